The review screen is hard to diagnose from logcat, because several of its decisions leave no trace. The day-change wipe of cached progress, a failed study status request and a response without counts all pass silently. So does a spelling row tap whose upload ends with the loading dialog closing and no screen opening, and so does a row tap for a mode that has no screen. Please make each of these leave a log message with the values needed to explain it, and log normal syncs too. What the user sees must not change, and no user id may be logged.

The review screen makes several decisions that affect the user's progress or navigation, and none of them is recorded. When somebody asks why the progress went back to zero, or why a tap did nothing, the code has several possible answers and logcat has none. I want each of those decisions to write one message that carries the values it was based on, without altering the decision itself.

The most drastic one is `doTomorowTrainningClear`. It reads the stamp saved under `flag`, and if that stamp is not from today it deletes all training and easy cache rows. The stamp is read inside the condition and then lost, so nothing can report it afterwards. I read it once into a local, use that local in the same `IsToday` test, and log it before the two deletes. Logging first means the message exists even if a delete throws. A stamp of 0 in the message means that nothing was saved under the key, which is a different situation from an ordinary change of day.

In `getData`, the `onError` lambda only makes the error view visible. The three count fields are not touched there, so the screen goes on holding whatever it had before the request. I log a warning that includes those retained counts. I would like the cause in there too, but the lambda uses no argument today, and whether `onCallback` passes one has to be checked in its declaration. I therefore leave the cause out rather than guess at a parameter.

The success path hides a second kind of failure. If the response has no data, all three counts become null, and the comment above the assignments says that the purges are then skipped and the rows keep their active look. The request has succeeded, so the error view does not appear either. This deserves a warning, while a sync with all counts present deserves only an info message. The info message is still useful, because a count of 0 triggers a purge and the logged counts show which one ran.

Take a response whose data is null. At present the three fields become null, `LoginUtils.todayReviewNumber` becomes 0, and logcat gets nothing from these lines. With the change the fields get the same values, and a warning reads "study status is missing counts, hasData=false: study=null review=null newWord=null reviewNumber=null isLearn=null". I log `reviewNumber` straight from the response because the assignment below turns a missing value into 0, and the stored number alone cannot show the difference.

The spelling branch of `jumpToTraining` has the most confusing outcome for a user. When results are still waiting, it shows the loading dialog, starts the upload and opens `StudySpellActivity` only if the callback value is above 0. Suppose the review row is tapped with a count of 4 and the callback delivers 0. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and no screen opens, but a warning says "spelling screen not opened, upload returned 0: row=type_review_today_review count=4". I also log when the upload starts, so that a callback that never arrives can be recognised by a start message with no outcome after it.

I test `it <= 0` in its own `if` ahead of the existing one instead of hanging an `else` on it. `Log.w` returns an Int, and keeping the existing `if` as the last statement leaves the lambda's result as it is, so I need not rely on how `uploadUnSucessSpellNormal` declares its callback. The two conditions are exact opposites for an integer, so every callback either opens the screen or writes the warning.

The `when` on `selectType` in `jumpToTraining` has no `else`, so a null or unhandled mode key falls through silently. The rows are probably not reachable in that state today, but a mode introduced later without a branch here would produce a dead tap. An `else` that names the mode, the row and the count makes that mistake obvious. It starts no activity, so such a tap behaves as before.

I use `android.util.Log` directly, since the platform already offers what is needed, and a single file-level tag lets one filter select all the messages. The three counts appear in two places, so a small private function formats them identically in both. The uid is passed to the request but stays out of every message. `MainActivityNew` and `DailyTaskFragment` merely start this activity without extras, so neither is affected.

A test should pin down both the messages and the unchanged behaviour. A stamp from today should write no wipe message and delete nothing, while a stamp of 0 should do both. A null-data response should give a warning, and counts of 5, 0 and 2 should give the info message instead. An upload value of 0 should warn and start nothing, whereas 1 should start the spelling screen without a warning. Plain JVM tests need `Log` mocked or default return values enabled; Robolectric can capture the messages.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -39,6 +40,12 @@
 import java.text.ParseException
 import kotlin.math.sqrt
 
+/**
+ * Logcat tag for every message of the review screen. The messages carry counts and mode keys
+ * only, never the uid.
+ */
+private const val REVIEW_LOG_TAG = "ReviewActivity"
+
 class ReviewActivity : BaseActivity() {
     /**
      * Counts from the last successful getData. They start at 0 and become null when the response
@@ -73,7 +80,13 @@
      * those two steps would make the check always see today.
      */
     fun doTomorowTrainningClear(flag: String) {
-        if (!TimeUtils.IsToday(TimeUtils.stampToDate(SPUtils.getLong(flag, 0L)))) {
+        val lastStamp = SPUtils.getLong(flag, 0L)
+        if (!TimeUtils.IsToday(TimeUtils.stampToDate(lastStamp))) {
+            // A stamp of 0 means nothing was saved under flag, not that a day has passed.
+            Log.i(
+                REVIEW_LOG_TAG,
+                "clearing all training and easy caches: $flag=$lastStamp is not today"
+            )
             wordRepository.deletAllTainLearnCache()      //学习多意项记忆
             wordRepository.deletAllEasyCache()           //三个小学习记忆
         }
@@ -435,11 +448,19 @@
         }
     }
 
+    /**
+     * The three counts as log text, for example "study=5 review=0 newWord=null".
+     */
+    private fun countsForLog(): String =
+        "study=$todayWordNumber review=$todayReviewNumber newWord=$newWordNumber"
+
     private fun getData() {
         // Requests the study status for the logged-in uid. onCallback runs either the error lambda
         // or the success lambda, both bound to this activity.
         apiService().getStudyStatus(LoginUtils.uid)
             .onCallback(this@ReviewActivity, onError = {
+                // The counts held before this request stay in use.
+                Log.w(REVIEW_LOG_TAG, "study status request failed, keeping ${countsForLog()}")
                 error.visibility = View.VISIBLE
 
             }) {
@@ -461,6 +482,17 @@
                 todayWordNumber = it.data?.todayWordNumber
                 todayReviewNumber = it.data?.todayReviewNumber
                 newWordNumber = it.data?.newWordNumber
+                // reviewNumber is logged as received, because a missing value is stored as 0 below.
+                val syncDetails = "${countsForLog()} reviewNumber=${it.data?.reviewNumber} " +
+                        "isLearn=${it.data?.isLearn}"
+                if (todayWordNumber == null || todayReviewNumber == null || newWordNumber == null) {
+                    Log.w(
+                        REVIEW_LOG_TAG,
+                        "study status is missing counts, hasData=${it.data != null}: $syncDetails"
+                    )
+                } else {
+                    Log.i(REVIEW_LOG_TAG, "study status synced: $syncDetails")
+                }
 
                 // Only the done count is refreshed here. The header text is rewritten, but the
                 // header's visibility and images change only in showHeader.
@@ -727,9 +759,21 @@
                         "Key_Data" to IntentInfo(
                             fromType, null, null, 0, null, todayWordNumber))
                     else {
+                        Log.i(
+                            REVIEW_LOG_TAG,
+                            "uploading pending spelling results before opening row=$fromType"
+                        )
                         getLoadingDialog().show()
                         UploadChecker.uploadUnSucessSpellNormal(this) {
                             getLoadingDialog().dismiss()
+                            // The user only sees the loading dialog close in this case.
+                            if (it <= 0) {
+                                Log.w(
+                                    REVIEW_LOG_TAG,
+                                    "spelling screen not opened, upload returned $it: " +
+                                            "row=$fromType count=$todayWordNumber"
+                                )
+                            }
                             if (it > 0) this@ReviewActivity.startActivity<StudySpellActivity>(
                                 "Key_Data" to IntentInfo(
                                     fromType, null, null, 0, null, todayWordNumber))
@@ -737,6 +781,12 @@
 
                     }
                 }
+            }
+            else -> {
+                Log.w(
+                    REVIEW_LOG_TAG,
+                    "no screen for mode=$selectType row=$fromType count=$todayWordNumber"
+                )
             }
         }
     }
